The option menu group can only change which row is highlighted when the user lifts a finger off a row, and that always runs the row's click listener too. A screen that opens on a given section, or is rebuilt, cannot mark the matching row without firing its action again. Code needs a way to select a row, or clear the selection, without any click.

Today the only place where `OptionMenuButtonGroup` moves the highlight is the `ACTION_UP` branch of the touch listener that `addButton` installs. That branch sets the touched row to `STATE_PRESSED` and walks `group`, setting every other row to `STATE_NORMAL`. It then calls the listener it took from the row's tag. The single-choice rule and the click are tied together. The menu built elsewhere in the program adds nine rows, from the speed test row to the twitter row. None of them can start highlighted, and none can be highlighted to match a screen that was opened another way. Doing either would mean faking a touch, and that would also run the row's action.

I want two public operations. `selectButton` marks one member as pressed and resets the others. `clearSelection` puts every member back to normal. Neither calls a click listener. To keep one definition of "selected", I am moving the pressed-and-reset-others logic out of the anonymous listener into a private `markPressed` helper, and `ACTION_UP` will call it. Copying the loop into the new method is the obvious alternative, but then the two paths could drift apart. With one helper, touch selection and code selection cannot differ. The helper keeps the existing `equals` comparison and reads `group` each time it runs, so the comment about later-added buttons still holds. That comment moves into the helper.

Edge cases. A button that was never added to this group should not silently become pressed while the real members are all reset. So `selectButton` checks `group.contains(button)` and throws `IllegalArgumentException` when the button is missing. `contains` uses the same `equals` the loop uses, so the check and the reset agree. Selecting the row that is already pressed just sets it to pressed again and resets the others, which is harmless. `clearSelection` on an empty group does nothing. The touch path keeps its order: state change first, then the null-checked `buttonClick` call. `ACTION_DOWN`, `ACTION_CANCEL` and the return values are untouched. `addButton` keeps its signature, so existing callers compile and behave as before.

Some examples, with the nine-row menu. Today a fragment that wants the settings row highlighted on start has no call that does it, and every row stays in whatever state it was created with. After the change, `selectButton(settingsButton)` leaves `settingsButton` in `STATE_PRESSED` and the other eight in `STATE_NORMAL`, and the settings listener is not called. A later touch release on `aboutButton` still goes through `markPressed`: about becomes pressed, settings returns to normal, and the about listener runs once, exactly as it does now.

A test should pin down four things. `selectButton` changes states without calling the listener taken from the tag. A release still calls it once. Passing a button that was not added throws. After `clearSelection`, no member is left pressed.

@@ -42,13 +42,7 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        ((OptionMenuButton) view).changeState(OptionMenuButton.STATE_PRESSED);
-                        // The group list is read at release time, so buttons added later are also
-                        // reset.
-                        for (OptionMenuButton button : group){
-                            if (!(button.equals((OptionMenuButton) view)))
-                                button.changeState(OptionMenuButton.STATE_NORMAL);
-                        }
+                        markPressed((OptionMenuButton) view);
                         // Null when setOnClickListener was not called before addButton; the state
                         // changes still happen.
                         if (buttonClick != null) {
@@ -76,4 +70,34 @@
         group.add(button);
     }
 
+    /**
+     *  mark a button of the group as pressed and reset the others to normal state,
+     *  without calling its click listener
+     * @param button
+     */
+    public void selectButton(OptionMenuButton button) {
+        if (!group.contains(button)) {
+            throw new IllegalArgumentException("button is not part of this group");
+        }
+        markPressed(button);
+    }
+
+    /**
+     *  reset every button of the group to normal state
+     */
+    public void clearSelection() {
+        for (OptionMenuButton member : group) {
+            member.changeState(OptionMenuButton.STATE_NORMAL);
+        }
+    }
+
+    private void markPressed(OptionMenuButton selected) {
+        selected.changeState(OptionMenuButton.STATE_PRESSED);
+        // The group list is read when this runs, so buttons added later are also reset.
+        for (OptionMenuButton member : group) {
+            if (!(member.equals(selected)))
+                member.changeState(OptionMenuButton.STATE_NORMAL);
+        }
+    }
+
 }
